The member transaction list and the simplified sales history always ask the server for a customer's entire history. Neither request has a way to narrow it down. Screens that only care about a recent period, such as the last month, still download and parse every record, and they have to filter on the device. Callers should be able to ask for either list within a date range, with each end of the range optional. Existing calls that pass no range must behave exactly as they do today. The single-order lookup by id does not need this.

Each of the three methods builds its URL the same way. It starts from buildUrl(deviceReport), appends fixed path segments, and calls build().toString() straight away. getMemberTransactions ends at MemberCards/Transactions and parses a List<Transaction>. getSimplifiedHistory ends at sales/SimplifiedHistory and parses a List<Order>. getTransactionHistory appends a customer id and parses one Order. Because the builder chain runs straight into build(), nothing can ever be added to the URL. These endpoints return whole histories, so the two list requests grow with the customer's activity, and callers cannot ask for less.

The range has to travel somewhere, and there are two obvious places. One is the params map that comes from deviceReport.toParams() and goes into GsonRequest. The other is the URL itself. These are GET requests (method 0). Volley normally sends getParams() only as a request body, so a value in that map would probably never reach the server on a GET. The map might also be shared or unmodifiable. The URL's query string is where a GET filter belongs. The chain of appendPath and build() strongly suggests buildUrl returns an android.net.Uri.Builder, and I still have to confirm that against ApiUrlBuilder. If it does, appendQueryParameter on that builder handles the encoding. So I keep the builder in a Uri.Builder local instead of building it at once, add the range to it, and only then call build().toString().

The existing five-argument signatures are called from the sales history fragment, the transaction history fragment and the history activity, and all of them must keep compiling. I add a second getMemberTransactions and a second getSimplifiedHistory. Each takes a Date fromDate and a Date toDate between deviceReport and the listener. The old signatures delegate to the new ones with null for both dates. Their behaviour does not change, and the 5-argument and 7-argument forms cannot be confused during overload resolution. getTransactionHistory fetches a single order by id, so a date range makes no sense for it, and I leave it alone.

Both list methods need the same query-building logic, so it goes into one private static helper, appendDateRange. It skips a null bound entirely, so a caller can leave either side of the range open. It formats each date as yyyy-MM-dd with Locale.US. That way digits and separators never change with the device's language, and the server always receives a plain calendar date. I create the SimpleDateFormat inside each call instead of keeping one static instance, because SimpleDateFormat is not thread-safe and these methods can be called from anywhere. Formatting uses the device's default time zone. That fits dates a user picks in the app, since those are local calendar days.

One case the helper rejects outright: if both bounds are given and fromDate is after toDate, it throws IllegalArgumentException. Sending an inverted range would at best return an empty list that looks like "no history". At worst the server would reject it and the caller would see it as a network error. Failing fast at the call site makes the mistake obvious. If the two dates are equal, the range is one day and is accepted, because the check uses after().

Take an example. Call getSimplifiedHistory with fromDate set to 1 March 2024 and toDate null. Today nothing like this is possible, and the only URL the method can produce is the base followed by /sales/SimplifiedHistory. With the new overload, the URL becomes the base followed by /sales/SimplifiedHistory?fromDate=2024-03-01. Now take getMemberTransactions with 1 March 2024 to 31 March 2024. It gives MemberCards/Transactions?fromDate=2024-03-01&toDate=2024-03-31. The old five-argument call still gives exactly MemberCards/Transactions with no query string, because both bounds are null and the helper appends nothing.

The class header comment describes every method as a base URL plus fixed path segments. That becomes incomplete once two of them can carry query parameters, so I add a sentence there. I also extend the inline comments in both list methods to mention the optional range. The new overload gets a short javadoc that says either bound may be null. The imports grow by android.net.Uri, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The parameter names fromDate and toDate, and the date format, are a contract with the backend. I still need to check that the server reads exactly these names on both endpoints. The fixed paths, the TypeToken types, the params map, the tag and the queue submission all stay as they are. The only thing that changes is what can follow the path.

A test should check several URLs. With both dates null, the URL has no query string. With only fromDate or only toDate, only that parameter appears. With both, both appear, formatted as yyyy-MM-dd regardless of the default locale, for example under an Arabic or Hindi locale. Equal dates must be accepted, and fromDate after toDate must throw before anything is queued. Capturing the request that reaches ApiRequestQueue and reading its URL is probably the easiest way to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Sends three history requests through Volley. Each method builds a URL from
  * buildUrl(deviceReport) plus fixed path segments and takes the response type from a TypeToken
- * subclass. It passes deviceReport.toParams() into a GsonRequest with method 0, which is Volley's
+ * subclass. The transaction list and the simplified history can also carry an optional date range
+ * as fromDate/toDate query parameters.
+ * It passes deviceReport.toParams() into a GsonRequest with method 0, which is Volley's
  * GET. It then tags the request and adds it to the shared ApiRequestQueue instance. Parsed results
  * and errors arrive asynchronously through the given listeners, and a caller can cancel all
  * pending requests that share the tag.
@@ -11,12 +13,16 @@
 import app.network.GsonRequest;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.telemetry.DeviceReport;
 import com.android.volley.Response;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import loyalty.api.ApiUrlBuilder;
@@ -29,13 +35,24 @@
     /** Retrieve list of transactions for the customer */
     public static void getMemberTransactions(Context context, DeviceReport deviceReport, Response.Listener listener,
 									  Response.ErrorListener errorListener, Object gsonRequestTag) {
+        getMemberTransactions(context, deviceReport, null, null, listener, errorListener, gsonRequestTag);
+    }
 
-        // The path ends in MemberCards/Transactions, and the response is parsed as
-        // List<Transaction>.
-        String apiUrl = buildUrl(deviceReport)
+    /**
+     * Retrieve list of transactions for the customer within a date range. Either bound may be
+     * null to leave that side of the range open.
+     */
+    public static void getMemberTransactions(Context context, DeviceReport deviceReport, Date fromDate, Date toDate,
+                                             Response.Listener listener, Response.ErrorListener errorListener,
+                                             Object gsonRequestTag) {
+
+        // The path ends in MemberCards/Transactions, optionally followed by the date range, and
+        // the response is parsed as List<Transaction>.
+        Uri.Builder builder = buildUrl(deviceReport)
                 .appendPath("MemberCards")
-                .appendPath("Transactions")
-                .build().toString();
+                .appendPath("Transactions");
+        appendDateRange(builder, fromDate, toDate);
+        String apiUrl = builder.build().toString();
 
         Type type = (new TransactionListType()).type;
         Map<String, String> params = deviceReport.toParams();
@@ -66,11 +83,23 @@
                                             Response.Listener listener,
                                                  Response.ErrorListener errorListener,
                                                  Object gsonRequestTag) {
-        // Unlike getTransactionHistory, this adds no customer id, and it reads the result as a
-        // List<Order>.
-        String apiUrl = buildUrl(deviceReport)
-                .appendPath("sales").appendPath("SimplifiedHistory")
-                .build().toString();
+        getSimplifiedHistory(context, deviceReport, null, null, listener, errorListener, gsonRequestTag);
+    }
+
+    /**
+     * Retrieve the simplified sale history within a date range. Either bound may be null to leave
+     * that side of the range open.
+     */
+    public static void getSimplifiedHistory(Context context, DeviceReport deviceReport, Date fromDate, Date toDate,
+                                            Response.Listener listener,
+                                            Response.ErrorListener errorListener,
+                                            Object gsonRequestTag) {
+        // Unlike getTransactionHistory, this adds no customer id but may add a date range, and it
+        // reads the result as a List<Order>.
+        Uri.Builder builder = buildUrl(deviceReport)
+                .appendPath("sales").appendPath("SimplifiedHistory");
+        appendDateRange(builder, fromDate, toDate);
+        String apiUrl = builder.build().toString();
         Type type = (new SimplifiedHistoryType()).type;
         Map<String, String> params = deviceReport.toParams();
         GsonRequest<List<Order>> request = new GsonRequest<>(0, apiUrl, type, null, listener, errorListener, params);
@@ -78,4 +107,21 @@
         ApiRequestQueue.getInstance().add(request);
     }
 
+    /**
+     * Appends the optional fromDate/toDate query parameters, formatted as yyyy-MM-dd. A null bound
+     * is left out so no limit applies on that side.
+     */
+    private static void appendDateRange(Uri.Builder builder, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (fromDate != null) {
+            builder.appendQueryParameter("fromDate", format.format(fromDate));
+        }
+        if (toDate != null) {
+            builder.appendQueryParameter("toDate", format.format(toDate));
+        }
+    }
+
 }
